The payment tests only ever make one payment per test, so nothing checks that a second payment is charged against the already reduced balance, or that an order the member could afford becomes unaffordable once money has been spent. The "pay with the texted code, accept the dialog, land on the orders list" sequence is also written out inline in one test. This makes it awkward to pay more than once. A repeated success toast would also make a second wait pass too early. I want tests that cover payments made one after another and the spent-down balance case.

The payment tests build a `PayActivity` from the intent that the order screen starts. The same long expression appears three times: `Robolectric.buildActivity(PayActivity.class, submit(submitScreen(), amount)).setup().get()`. Only one test actually completes a payment. Near its end it enters `rule.server.lastCode(PHONE)` and clicks `confirmBtn`. It then waits until the latest toast reads "付款验证成功!", takes the latest `AlertDialog`, clicks its positive button, idles the main looper and checks that the next started activity is `MyOrderActivity` with flag "0". After that it opens one more payment screen to show that ￥420.00 remains.

The class header already says that the server's balance carries over from one payment to the next within a test. Only one debit is ever made, though, and afterwards the test just reads the remaining balance. No test checks that a second payment is charged against ￥420.00 and not against the original 500.00. No test checks that a spent-down balance flips the screen into its recharge state. The recharge test reaches "余额不足" only with an order bigger than the untouched balance, 800 at 80% = 640.00 against 500.00.

The obvious way to add such tests is to copy the inline pay sequence. That copy carries a real trap. `waitFor(() -> "付款验证成功!".equals(ShadowToast.getTextOfLatestToast()))` only checks the text of the latest toast. After the first payment in a test, that toast already reads "付款验证成功!". A second identical wait would pass at once, before the server has answered the second confirm. `ShadowAlertDialog.getLatestDialog()` would then hand back the first payment's dialog. That test would pass or fail by timing and would not prove the second debit at all.

So I pull the sequence into one instance method, `payWithTextedCode(PayActivity)`. It is not static because it needs `rule.server`. Before anything else it calls `ShadowToast.reset()`, which empties the shown toasts, so the success wait can only be met by a toast raised by this confirm. The rest matches the existing inline lines step for step: enter the last texted code, confirm, wait for the success toast, accept the dialog, idle the looper, then assert the `MyOrderActivity` class name and flag "0". The assertions move into the helper, so the existing test keeps both checks. Every later payment gets them too.

I considered putting the `idleSeconds(2)` that comes before the final attempt inside the helper. The existing test idles explicitly between attempts, and its comment ties that pause to the earlier wrong-code attempts. A fresh screen's first confirm has no earlier attempt to space out from. Keeping the pause in the test leaves the old timing exactly as it is, and the new tests do not gain an extra delay they do not need.

The second helper, `payScreen(String unitPrice)`, wraps the repeated build expression. The three existing call sites, for "100", "10" and "800", switch to it. Behaviour is unchanged, because the helper returns the same `setup().get()` result from the same submitted intent. I do not route the first test through it. That test reads `tradingAmount` and `accountRemainMoney` from the raw intent, so it needs the intent itself and not the activity.

The first new test makes payments in a row. After `rule.logIn()`, it pays 100 at 80%, which is 80.00, through `payWithTextedCode(payScreen("100"))`. Under the server's carried balance that leaves 420.00. It then submits a new order at "50". The intent should carry `tradingAmount` "40.00" (50 × 1 × 0.8) and `accountRemainMoney` "420.00". The payment screen built from that intent should show ￥420.00 in `remainMoneyTextView` and ￥380.00 in `afterPayRemainMoneyTextView`. After that second payment, a third screen at "10" must start from ￥380.00. If the second debit were skipped, or made against 500.00, the final check would read ￥420.00 or ￥460.00 and fail.

Reading `accountRemainMoney` straight from the intent is a deliberate second check. The first test pins that extra to "500.00" for an untouched balance. Checking it after a debit shows that the order screen fetches the live balance and does not keep a stale one.

The second new test takes the spent-down case. A "200" order costs 160.00. On the full balance the payment screen reads ￥340.00 left after payment. A "500" order costs 400.00 and shows ￥100.00 left. Paying it leaves 100.00 on the server. A second "200" screen should now show ￥100.00 in `remainMoneyTextView` and "余额不足" in `afterPayRemainMoneyTextView`. Confirm should be `View.GONE` and recharge `View.VISIBLE`. These are the same three facts the recharge test pins for the 800 order, now reached by spending and not by a large order.

I do not assert confirm's visibility on the first "200" screen. The recharge test only shows confirm's state when the balance is short, and I would rather not guess the default. The before-and-after contrast rests on the after-payment text, "￥340.00" against "余额不足". That text is certain from the arithmetic already used elsewhere in the class.

Each payment screen texts a fresh code when it opens. In the second test I open the "200" screen before the "500" one, so `rule.server.lastCode(PHONE)` at pay time belongs to the "500" screen, the one being paid. In the first test each screen that is paid is paid right after it opens, so the last code always matches. The helper reads the code at call time, never earlier, so this ordering holds.

One more edge concerns the activity that receives the confirm. `payWithTextedCode` reads `shadowOf(pay).getNextStartedActivity()` on the screen that was paid. A new `PayActivity` starts with an empty started-activity queue, so a second payment cannot pick up the first payment's orders intent. The `submit` helper already relies on the same per-activity queue for each new order screen.

I also extend the class header by one sentence. It now says that a shared pay step clears earlier toasts, so a later payment in the same test cannot be satisfied by an earlier success. That note keeps the next person from writing a bare second wait. The sentence about the balance carrying over stays as written, because the new tests exercise exactly that.

None of the existing checks is dropped or loosened. The wrong-code steps, the resend steps and the disabled resend button are untouched. The dialog-to-orders assertions now live in the helper. The ￥420.00 check on the fresh screen stays in the test, read through `payScreen("10")`.

@@ -4,7 +4,8 @@
  * screen. That screen takes the texted code and charges the member's balance. The submit helper
  * links the two screens, because each payment test builds its PayActivity from the intent the
  * order screen started. Tests that pay call rule.logIn() first, and the balance the server keeps
- * carries over from one payment to the next within a test.
+ * carries over from one payment to the next within a test. The shared pay step clears earlier
+ * toasts first, so a later payment in the same test is never satisfied by an earlier success.
  */
 package com.garvenor.swanapp.view;
 
@@ -82,6 +83,35 @@
      */
     private static void idleSeconds(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Opens the payment screen for an order of product 1 at the given unit price and a count of 1,
+     * built from the intent the order screen's submit starts.
+     */
+    private static PayActivity payScreen(String unitPrice) {
+        return Robolectric.buildActivity(PayActivity.class, submit(submitScreen(), unitPrice)).setup().get();
+    }
+
+    /**
+     * Pays on the given screen with the code last texted to PHONE. It accepts the dialog that
+     * reports success and checks that this leads to the orders list with flag "0". Earlier toasts
+     * are cleared first, so a success left by a previous payment in the same test cannot satisfy
+     * the wait.
+     */
+    private void payWithTextedCode(PayActivity pay) {
+        ShadowToast.reset();
+        ((EditText) pay.findViewById(R.id.verificationEditText)).setText(rule.server.lastCode(PHONE));
+        pay.findViewById(R.id.confirmBtn).performClick();
+        waitFor(() -> "付款验证成功!".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the dialog click, so the started activity is queued before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent orders = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("0", orders.getStringExtra("flag"));
     }
 
     @Test
@@ -128,7 +158,7 @@
         rule.logIn();
         // Paying 100 at 80% costs 80.00, so the screen shows 500.00 − 80.00 = ￥420.00 left after
         // payment.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, submit(submitScreen(), "100")).setup().get();
+        PayActivity pay = payScreen("100");
         assertEquals("￥420.00", text(pay, R.id.afterPayRemainMoneyTextView));
         // Opening the payment screen has already texted a code to PHONE. It is kept so a later
         // step can show that a resend makes it useless.
@@ -151,20 +181,10 @@
         waitFor(() -> "付款验证码错误".equals(ShadowToast.getTextOfLatestToast()) && ((EditText) pay.findViewById(R.id.verificationEditText)).getText().length() == 0);
 
         idleSeconds(2);
-        ((EditText) pay.findViewById(R.id.verificationEditText)).setText(rule.server.lastCode(PHONE));
-        pay.findViewById(R.id.confirmBtn).performClick();
-        waitFor(() -> "付款验证成功!".equals(ShadowToast.getTextOfLatestToast()));
-        AlertDialog done = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog click, so the started activity is queued before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent orders = shadowOf(pay).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("0", orders.getStringExtra("flag"));
+        payWithTextedCode(pay);
 
         // A fresh order and payment screen shows the balance already debited: ￥420.00 remains.
-        PayActivity again = Robolectric.buildActivity(PayActivity.class, submit(submitScreen(), "10")).setup().get();
+        PayActivity again = payScreen("10");
         assertEquals("￥420.00", text(again, R.id.remainMoneyTextView));
     }
 
@@ -173,7 +193,7 @@
         rule.logIn();
         // 800 at 80% is 640.00, more than the 500.00 balance. The confirm button is hidden and
         // recharge is offered instead.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, submit(submitScreen(), "800")).setup().get();
+        PayActivity pay = payScreen("800");
         assertEquals("余额不足", text(pay, R.id.afterPayRemainMoneyTextView));
         assertEquals(View.GONE, pay.findViewById(R.id.confirmBtn).getVisibility());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rechargeBtn).getVisibility());
@@ -181,6 +201,43 @@
         assertEquals(RechargeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // Pins the recharge screen's return flag constant to 2.
         assertEquals(2, RechargeActivity.PAY_SUCCESS_RETURN_FLAG);
+    }
+
+    @Test
+    public void paymentsInARowEachDebitTheBalance() {
+        rule.logIn();
+        // The first payment, 100 at 80%, takes 80.00 and leaves 420.00.
+        payWithTextedCode(payScreen("100"));
+        // The next order starts its payment from the debited balance. 50 at 80% costs 40.00, so
+        // ￥380.00 would be left.
+        Intent next = submit(submitScreen(), "50");
+        assertEquals("40.00", next.getStringExtra("tradingAmount"));
+        assertEquals("420.00", next.getStringExtra("accountRemainMoney"));
+        PayActivity second = Robolectric.buildActivity(PayActivity.class, next).setup().get();
+        assertEquals("￥420.00", text(second, R.id.remainMoneyTextView));
+        assertEquals("￥380.00", text(second, R.id.afterPayRemainMoneyTextView));
+        payWithTextedCode(second);
+        // Both debits stay: a third payment screen starts from ￥380.00.
+        assertEquals("￥380.00", text(payScreen("10"), R.id.remainMoneyTextView));
+    }
+
+    @Test
+    public void aBalanceSpentDownNoLongerCoversAnOrderItOnceDid() {
+        rule.logIn();
+        // 200 at 80% is 160.00, which the full balance covers with ￥340.00 to spare.
+        PayActivity before = payScreen("200");
+        assertEquals("￥340.00", text(before, R.id.afterPayRemainMoneyTextView));
+        // Paying 500 at 80% spends 400.00 and leaves ￥100.00. This screen opens last, so the code
+        // texted for it is the one used.
+        PayActivity big = payScreen("500");
+        assertEquals("￥100.00", text(big, R.id.afterPayRemainMoneyTextView));
+        payWithTextedCode(big);
+        // The same 160.00 order now exceeds the balance, so recharge is offered in place of confirm.
+        PayActivity after = payScreen("200");
+        assertEquals("￥100.00", text(after, R.id.remainMoneyTextView));
+        assertEquals("余额不足", text(after, R.id.afterPayRemainMoneyTextView));
+        assertEquals(View.GONE, after.findViewById(R.id.confirmBtn).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.rechargeBtn).getVisibility());
     }
 
     @Test
